The discovery client always binds the service in one built-in host package, and callers have no way to point it anywhere else. That blocks using it against a host installed under a different package, such as a debug or test build. Callers should be able to choose the host package when creating the client. Existing callers should keep binding the default host exactly as today.

Today initializeService builds an intent with the discovery action and then calls setPackage with a fixed package literal before bindService. Nothing else decides where the client binds. An app that talks to a host published under another package cannot use this class, and neither can a test setup with a differently named service build, short of copying the whole proxy. Everything else in the class is already independent of the package. The ServiceConnection, the forwarding methods and terminateService work on whatever binder arrives in onServiceConnected. So the package is the only thing that needs to become configurable.

I considered taking the package as a parameter of initializeService, but that method is called with just the callback today, and the package is a property of the client, not of one bind attempt. A second constructor that takes the package fits better. It pairs with a public hostPackage field, which matches how the class already exposes context, remoteRequest and the other state as public fields. The single-argument constructor stays, and the new one delegates to it with this(ctx) so the context assignment lives in one place. The field starts as null, and null means the built-in default. initializeService resolves it with a conditional at the setPackage call, so the default literal stays where it is now and is not duplicated.

Edge cases: passing null to the new constructor is the same as using the old one. Because the field is read when initializeService runs, a caller that assigns hostPackage directly sees the change on the next bind, not on a connection that already exists. terminateService unbinds by the serviceConnection object, not by package, so it needs no change, and unbinding still works if the field changes between bind and unbind. I am not validating the package string. If the package has no service for the action, bindService simply returns false, and that already fits the documented meaning of the return value. The initializeService doc comment needs a note that the target package comes from hostPackage.

As an example, new RequestClient(app) followed by initializeService(cb) binds an intent whose package is the built-in default, both before and after this change. That is why the usage that creates the client from just the application context and then starts and stops discovery behaves the same. new RequestClient(app, "com.example.testhost") followed by initializeService(cb) has no equivalent today. With the new lines, it sends the same action with its package set to "com.example.testhost".

A test should check the intent recorded for the bind, probably through the Robolectric shadow of the application. With the one-argument constructor, its package should be the default. With the two-argument constructor, it should be the given package. Passing null should fall back to the default. The existing lifecycle tests should still pass, including the check that terminateService unbinds client.serviceConnection.

@@ -37,6 +37,12 @@
      */
     public boolean messengerRegistered = false;
 
+    /**
+     * Package whose discovery service initializeService binds. Null means the default host
+     * package, which is what the single-argument constructor leaves it at.
+     */
+    public String hostPackage;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             RequestClient.this.remoteRequest = IDiscoveryRequest.Stub.asInterface(service);
@@ -61,7 +67,17 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE. A true result means only that binding started, so
+     * Creates a client that binds the discovery service in the given package instead of the
+     * default host, for example a host installed under another package. Null keeps the default.
+     */
+    public RequestClient(Context ctx, String hostPackage) {
+        this(ctx);
+        this.hostPackage = hostPackage;
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE to hostPackage, or to the default host when it is null. The
+     * field is read on each call. A true result means only that binding started, so
      * calls are usable only after onServiceInitialized.
      */
     public synchronized boolean initializeService(IRequestCallback callback) {
@@ -70,7 +86,7 @@
             return false;
         this.requestCallback = callback;
         Intent i = new Intent("com.heytap.accessory.plugin.discovery.action.RQSERVICE");
-        i.setPackage("com.heytap.accessory");
+        i.setPackage(this.hostPackage != null ? this.hostPackage : "com.heytap.accessory");
         return this.context.bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
